Starting a pin-dou today takes a single tap on the submit button. Once the count is filled in and the agreement is ticked, the request goes out at once, with no chance to review the product or the amount. Nothing stops a second tap while the first request is still in flight, so a quick double tap can start two pin-dou requests for the same goods. Before anything is sent, the user should see a short summary: the product title, the pin-dou total and the points. The request should be sent only after they confirm. While it is pending, further taps should have no effect. If it fails, the user should be able to try again.

Right now the submit branch of onClick runs three checks in order. It rejects an empty tv_num with "请先选择拼豆总数". It rejects an unticked tvRule1 with "请先同意拼豆协议". It then takes the id from dataBean or skuBean, with skuBean winning, and calls submitPinDou(id + "") directly when the id is positive. submitPinDou builds a BaseReq with the single goods_id key and fires startPinDou. Only the callback closes the screen, on success, or toasts the server error, on failure.

The weakness is the gap between the tap and the callback. Nothing marks the request as pending. The submit view stays enabled and clickable while the request is out, and every tap that passes the three checks builds a fresh BaseReq and starts another request. Those checks do not change between taps. The count stays filled and the agreement stays ticked, so a second tap a moment later passes just as easily as the first. Each request is a real "start pin-dou" action on the server, so a nervous double tap can start two of them for the same goods. The comment on the callback even says the user can "submit again" after an error, and that is the intended retry path. Nothing limits it to after the reply, though.

There is also no moment of review. The screen is a form with a count, a points figure and a product card, and the action costs the user beans and points. Sending it on the first tap, with no summary, is abrupt for something that spends their balance.

I want both problems handled by one flow. A valid tap opens a confirmation dialog, and only the dialog's positive button calls submitPinDou. submitPinDou itself refuses to start a second request while one is pending. It disables the submit view until the reply arrives and re-enables it when the callback runs.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These are platform classes, so the only new requirement is the two imports. A Builder built from the activity itself as context is enough. The negative button gets a null listener, so "取消" simply dismisses and nothing is sent.

The message is built from what the screen shows at that moment: titleView's text, then "拼豆总数：" followed by tv_num's text, then "积分：" followed by tvJifen's text. Reading the views rather than the beans means the dialog summarises exactly what the user is looking at, whichever of the two extras filled the card. I skip the title line when titleView is empty, so the summary does not start with a blank line. The count is never empty at this point, because the first check has already returned on an empty tv_num. I skip an empty points figure the same way, since it is only informational.

The new helper, confirmSubmit, takes the id string as a final parameter so the anonymous listener can pass it straight to submitPinDou. The order of the existing checks and their toasts stays as it is. So does the silent case when id is 0: the dialog is shown only inside the id > 0 branch, so the comment about that tap doing nothing stays true.

For the in-flight lock I add a public boolean submitting and keep a reference to the submit view as a View field, btnSubmit, assigned where initView already looks up R.id.btn_submit. The listener registration is unchanged, only routed through the field. A small private setSubmitting(boolean) updates the flag and calls setEnabled(!value) on btnSubmit when it is not null.

submitPinDou returns at once if submitting is already true, and otherwise sets it before building the request. The callback clears it first thing, before either the success or the error branch. On success the screen finishes anyway, and re-enabling a view on a finishing activity is harmless. On failure the button comes back, which keeps the retry behaviour the existing comment promises. I update that comment to say the button is re-enabled for the retry.

I put the guard inside submitPinDou rather than in onClick. That way it covers every path into the request, including any direct call to the public method, and not only taps on the button. The disabled view already stops the click listener from firing. The flag is what actually protects the request, and the null check lets submitPinDou work even if it runs before initView has found the button.

I considered letting the dialog alone do the job. A modal AlertDialog does stop a second tap while it is open. But the window between pressing "确定" and the reply is exactly where the duplicate can happen, and the dialog is already gone by then. So the lock is still needed. The reverse also fails: a lock without the dialog prevents duplicates but still gives no chance to review. Both are part of making the launch deliberate and single, so they belong together.

Take an example. A product with id 42 is on the card, titleView reads "拼豆大礼包", and tv_num and tvJifen both show 100. Say the agreement is ticked. Under the present lines, two quick taps on submit each pass the checks and each call submitPinDou("42"), so two startPinDou requests with goods_id "42" go out. Under the new lines, the first tap opens a dialog titled "确认发起拼豆" with the message "拼豆大礼包", "拼豆总数：100", "积分：100" on three lines. Nothing is sent yet. Pressing "确定" calls submitPinDou("42") once. That sets submitting and disables the button, so further taps do nothing until the reply. On an error reply, the error toast shows as before, the button is enabled again, and another tap opens the dialog again.

A second example: the same screen with the agreement unticked. Both before and after, the tap shows "请先同意拼豆协议" and returns. No dialog appears, because the checks run before it. If neither extra arrived, id stays 0, and both before and after the tap does nothing and shows no toast.

Nothing about the request changes. goods_id is still the only key, built the same way from the same id string, so the server sees identical requests, just never two at once from one screen. The public fields and the submitPinDou signature stay as they are. titleView is still assigned and read the same way, so a test that checks its text after startup still sees the same value. The new fields are additive.

A test should pin down a few things. A submit tap with a valid form shows the confirmation rather than calling the API directly. Two consecutive calls to submitPinDou before the callback fires produce only one startPinDou request. After a failed reply, submitting is false and the submit view is enabled again. And the empty-count, no-agreement and zero-id paths still behave as before, with no dialog shown.

@@ -7,6 +7,8 @@
  */
 package com.zenlanex.djk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,15 @@
      * image, title, prices and id win.
      */
     public ProductSkuDetailBean skuBean;
+    /**
+     * True while a startPinDou request is in flight; further submissions are ignored until the
+     * reply arrives.
+     */
+    public boolean submitting;
+    /**
+     * The submit button, disabled while a request is in flight.
+     */
+    public View btnSubmit;
 
     @Override
     public int intiLayout() {
@@ -115,7 +126,8 @@
         findViewById(R.id.tvRule1).setOnClickListener(this);
         findViewById(R.id.tvRule2).setOnClickListener(this);
         findViewById(R.id.menuWen).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.tv_num).setOnClickListener(this);
 
 
@@ -161,23 +173,59 @@
                 id = skuBean.getId();
             }
             if (id > 0) {
-                submitPinDou(id + "");
-            }
-        }
+                // Nothing is sent until the user confirms the summary dialog.
+                confirmSubmit(id + "");
+            }
+        }
+    }
+
+    /**
+     * 确认发起
+     */
+    public final void confirmSubmit(final String id) {
+        // The summary is read from the views, so it shows exactly what the screen shows.
+        String title = titleView.getText().toString().trim();
+        String num = tv_num.getText().toString().trim();
+        String jifen = tvJifen.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            message.append(title).append("\n");
+        }
+        message.append("拼豆总数：").append(num);
+        if (!TextUtils.isEmpty(jifen)) {
+            message.append("\n积分：").append(jifen);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发起拼豆")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPinDou(id);
+                    }
+                })
+                .show();
     }
 
     /**
      * 提交申请
      */
     public final void submitPinDou(String id) {
+        // Only one request may be in flight; a second call before the reply does nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // goods_id is the only key sent; for example an id of 42 goes out as the string "42".
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("goods_id", id);
         new ApiRequest(baseReq).startPinDou(new ApiCallback() {
             @Override
             public void onResult(boolean success, String data, String error) {
-                // finish runs only on success, so after an error the user stays on the screen and
-                // can submit again.
+                setSubmitting(false);
+                // finish runs only on success, so after an error the user stays on the screen,
+                // the submit button is enabled again and they can submit again.
                 if (success) {
                     showToast("发起成功");
                     finish();
@@ -188,4 +236,11 @@
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
+        }
+    }
+
 }
